Each nichirin sword's breathing forms live in long if/else chains inside the switching loop. The index then hunts through a fixed 0 to 20 range until it hits a form with a cooldown. Adding a sword or a form means adding another branch by hand. A sword can never have more than 21 forms. A two-form sword walks through about twenty empty indexes on every wrap. A corrupted or non-numeric "select" value can even keep the loop from ending.

Each sword should declare its colour, breath name and per-form cooldowns in one place. Selection should wrap within that sword's own forms. What players see and what is saved on the stack must stay as it is today for every index the game produces.

Today the procedure reads the "select" double from the stack and enters a while (true) loop. On every pass the loop asks which item the stack holds, sets color and breath_type for that sword, and walks a chain of `select == k` comparisons to find a cooltime. The urokodaki sword has ten of these, the musashi sword two and the god sword three. Any other item takes 60 for every index. When nothing matches, the else branch steps the index by one in the sneaking direction and wraps anything above 20 to 0 and anything below 0 to 20. The search only ends on an index the sword's chain knows.

That fixed range is the real problem. The 21-slot window has nothing to do with any sword, yet it sets the maximum number of forms any sword can have. It also makes wrapping expensive for small tables. Stepping forward from musashi's form 1 visits 2, 3 and so on up to 20 before wrapping to 0, which is twenty lookups, and each lookup goes through the item comparisons again. The data itself is also buried. The cooldown of water form 8 is one line in a chain of twenty, and a new sword is another twenty-line block. Moving each sword's forms into a small table makes the sword the thing that defines its forms, rather than a constant that happens to be large enough.

There is a sharper failure as well. An NBT double can hold NaN. With NaN in "select", no `== k` comparison matches, `> 20` and `< 0` are both false, and NaN plus one stays NaN. The loop would never end, on the server thread. This code never writes such a value, but anything else that touches the tag could.

I am replacing the chains with a private record BreathForms holding color, breathType and a cooltimes array indexed by form number, plus a static formsOf(ItemStack) that compares the item against the three registry suppliers. It returns null for anything else. The tables have to be built inside a method instead of a static field, because the items are reached through get() and probably are not registered when the class loads. The arrays are copied straight from the chains: water is 60, 60, 150, 70, 100, 100, 40, 300, 200, 400; musashi is 60, 60; god is 60, 60, 60. The colour codes move with them unchanged, and so do the breath names, which feed the translation keys.

I could instead wrap the stepped index with a floor-modulo over the table length. That is not the same as today for indexes outside the table. Stepping forward from 15 on the water sword currently runs up to 20 and wraps to 0, and a modulo would give 6. Instead I keep the loop and its cooltime > 0 branch. The name building, the saving of "select_name" and "cooltime", and the silent first call stay exactly as they are. Only the lookup and the step change. When the forms are known and "select" is an integral value inside the table, cooltime comes from the array. Otherwise it stays at 0 and the else branch runs. That branch looks at the current index. An index outside the table, a fractional one or NaN jumps to the first form when stepping forward and to the last form when sneaking. A valid index steps and wraps within the table.

This rule reproduces today's results for every index the game can produce. Sneaking from water form 0 currently gives -1, then -2, which wraps to 20 and counts down to 9. The new rule sees -1 outside the table and goes straight to 9. Stepping forward from form 9 currently passes 10 through 20 and lands on 0. The new rule sees 10 and goes to 0. Sneaking from god form 0 gives 2 either way, and forward from musashi form 1 gives 0 either way. A fractional 2.5 currently ends at 0 going forward and at 9 going back, and the new rule gives the same.

Where the results differ, the old result was accidental. With 25 stored while sneaking, the old loop steps to 24, and 24 is greater than 20, so it wraps to 0. A stored 21 while sneaking instead wraps down to 9. Under the new rule both go to the last form, 9, which is what sneaking means everywhere else. NaN now resolves to the first or last form instead of hanging.

The sneaking direction is now read once per call into a double step. The old else branch re-read entity.m_6144_() on every iteration, but all iterations happen in one call on one tick, so the direction cannot change mid-search. The plus local was assigned in both branches of the first-call check and never read, so it goes. The first step after "change_flag" is set still adds step without wrapping. Its comment changes from "-1 or 21" to an index just past either end of the table, because the loop now repairs that directly.

Items outside the tables must keep exactly what they get now. With forms null, cooltime is 60 on the first pass and the loop breaks at once. color and breath_type stay empty, so the existing `select_name.equals("")` check falls through to `select_name = color`. The index stays unbounded, so an unknown item stepped forward from 20 stores 21, as before. The else branch can only run when forms is non-null, because only a table lookup can leave cooltime at 0.

Termination now depends on the table having at least one nonzero entry, rather than on index 0 being covered by a chain. All three tables are fully nonzero, so every search ends after at most two passes: one check, at most one correction, one check. The method javadoc currently promises about 21 steps, and I am rewriting it to describe the new bound. The class header promised wrapping within 0 to 20, and now says the index wraps within the sword's own forms and explains the first-or-last rule. The comment that described re-reading sneaking each step is replaced by one describing the correction. The Japanese comment before the loop now mentions wrapping by the sword's form count instead of 0 to 20.

Nothing stored changes. The keys "select", "select_name", "cooltime" and "change_flag" keep their types. The chat message is still sent only after the first call and only on the server. Math.round(select + 1) in the translation keys still sees an integral in-range value, so form 3 of the water sword still reads "kimetsu.breath.form4" and "kimetsu.breath.water4". Both in-game callers, the hand-tick and right-click procedures, keep calling execute(entity, itemstack) with the same signature.

The technique test drives this through its 'B' case, so that is where the rule should be pinned down. It should check that a non-sneaking call on water form 9 gives 0 with cooltime 60, and that a sneaking call on form 0 gives 9 with cooltime 400. It should check musashi forward from 1 to 0, and god sneaking from 0 to 2 with cooltime 60. For a first call with 15 stored it should expect 0 going forward and 9 while sneaking, and the first call should send no chat message. A NaN "select" should return with a valid form instead of hanging. An item outside the tables should step from 20 to 21 and keep cooltime 60 with an empty name.

The record and the helper sit at the bottom of the class. Both are private, so nothing else in the mod can come to depend on them, and a future sword needs two new lines in formsOf.

@@ -2,9 +2,9 @@
  * Cycles the breathing form selected on a sword stack, which is stored as the NBT double "select",
  * and records that form's cooldown and display name on the same stack. The first call on a stack
  * only sets "change_flag" and checks the current index. Each later call steps the index by +1, or
- * by -1 while the holder is sneaking. The loop then keeps stepping in that direction, wrapping
- * within 0 to 20, until the item's table gives a nonzero cooltime. It then saves "select_name" and
- * "cooltime" back onto the stack.
+ * by -1 while the holder is sneaking. The index wraps within the sword's own table of forms, and an
+ * index outside that table lands on the first form going forward or on the last form while
+ * sneaking. It then saves "select_name" and "cooltime" back onto the stack.
  */
 package net.mcreator.kimetsunoyaiba_h.procedures;
 
@@ -16,8 +16,8 @@
 
 public class ChangeBreathesHProcedure {
     /**
-     * Every item branch below gives index 0 a cooltime, so the search loop always ends within
-     * about 21 steps for any stack.
+     * Every sword table gives each of its forms a cooltime and any index outside a table is moved
+     * back into it, so the search loop ends after at most one correction for any stack.
      */
     public static void execute(Entity entity, ItemStack itemstack) {
         if (entity == null) return;
@@ -26,72 +26,33 @@
         String breath_type = "";
         String select_name = "";
         boolean first_flag = false;
-        boolean plus = false;
+        // Sneaking is read once, so every step of this call goes the same way.
+        double step = entity.m_6144_() ? -1 : 1;
+        BreathForms forms = formsOf(itemstack);
 
         // 初回はフラグを立てるだけ、以降はスニーク中なら逆方向に切り替える
         if (!itemstack.m_41784_().m_128471_("change_flag")) {
             itemstack.m_41784_().m_128379_("change_flag", true);
             first_flag = true;
-            plus = true;
         } else {
-            // This step is not wrapped; a value such as -1 or 21 matches no table entry, so the
-            // loop's own wrap corrects it on its next step.
-            itemstack.m_41784_().m_128347_("select", itemstack.m_41784_().m_128459_("select") + (entity.m_6144_() ? -1 : 1));
-            plus = entity.m_6144_() ? false : true;
+            // This step is not wrapped; an index just past either end of the table matches no
+            // form, so the loop moves it to the first or last form.
+            itemstack.m_41784_().m_128347_("select", itemstack.m_41784_().m_128459_("select") + step);
+        }
+        if (forms != null) {
+            color = forms.color();
+            breath_type = forms.breathType();
         }
 
-        // cooltimeが決まる番号になるまでselectを進める（0～20で循環）
+        // cooltimeが決まる番号になるまでselectを進める（剣ごとの型の数で循環）
         while (true) {
-            // 表示を変える
-            if (itemstack.m_41720_() == KimetsunoyaibaHModItems.NICHIRINSWORD_UROKODAKI.get()) {
-                // Bold and colour formatting codes, placed at the front of the chat name.
-                color = "§l§9";
-                breath_type = "water";
-                if (itemstack.m_41784_().m_128459_("select") == 0) {
-                    cooltime = 60;
-                } else if (itemstack.m_41784_().m_128459_("select") == 1) {
-                    cooltime = 60;
-                } else if (itemstack.m_41784_().m_128459_("select") == 2) {
-                    cooltime = 150;
-                } else if (itemstack.m_41784_().m_128459_("select") == 3) {
-                    cooltime = 70;
-                } else if (itemstack.m_41784_().m_128459_("select") == 4) {
-                    cooltime = 100;
-                } else if (itemstack.m_41784_().m_128459_("select") == 5) {
-                    cooltime = 100;
-                } else if (itemstack.m_41784_().m_128459_("select") == 6) {
-                    cooltime = 40;
-                } else if (itemstack.m_41784_().m_128459_("select") == 7) {
-                    cooltime = 300;
-                } else if (itemstack.m_41784_().m_128459_("select") == 8) {
-                    cooltime = 200;
-                } else if (itemstack.m_41784_().m_128459_("select") == 9) {
-                    // Sneaking from select 0 gives -1 and then -2, which wraps to 20 and counts
-                    // down through the empty indices to 9, giving 400.
-                    cooltime = 400;
-                }
-            } else if (itemstack.m_41720_() == KimetsunoyaibaHModItems.NICHIRINSWORD_MUSASHI.get()) {
-                color = "§l§4";
-                breath_type = "musashi";
-                if (itemstack.m_41784_().m_128459_("select") == 0) {
-                    cooltime = 60;
-                } else if (itemstack.m_41784_().m_128459_("select") == 1) {
-                    cooltime = 60;
-                }
-            } else if (itemstack.m_41720_() == KimetsunoyaibaHModItems.NICHIRINSWORD_GOD.get()) {
-                color = "§l§e";
-                breath_type = "god";
-                if (itemstack.m_41784_().m_128459_("select") == 0) {
-                    cooltime = 60;
-                } else if (itemstack.m_41784_().m_128459_("select") == 1) {
-                    cooltime = 60;
-                } else if (itemstack.m_41784_().m_128459_("select") == 2) {
-                    cooltime = 60;
-                }
-            } else {
+            double select = itemstack.m_41784_().m_128459_("select");
+            if (forms == null) {
                 // Any other item accepts every index with 60 and leaves breath_type empty, so its
                 // stored name is just the empty color.
                 cooltime = 60;
+            } else if (select == Math.floor(select) && select >= 0 && select < forms.cooltimes().length) {
+                cooltime = forms.cooltimes()[(int) select];
             }
 
             if (cooltime > 0) {
@@ -117,14 +78,36 @@
 
                 break;
             } else {
-                // Sneaking is read again on every step, so the direction follows the current key
-                // state; the bounds checks wrap 21 to 0 and -1 to 20.
-                itemstack.m_41784_().m_128347_("select", (itemstack.m_41784_().m_128459_("select") + (entity.m_6144_() ? -1 : 1)));
-                if (itemstack.m_41784_().m_128459_("select") > 20)
-                    itemstack.m_41784_().m_128347_("select", 0);
-                else if (itemstack.m_41784_().m_128459_("select") < 0)
-                    itemstack.m_41784_().m_128347_("select", 20);
+                // An index outside the table, a fractional one or NaN goes to the first form when
+                // stepping forward and to the last form when sneaking; a valid index steps and wraps.
+                int count = forms.cooltimes().length;
+                double next;
+                if (select != Math.floor(select) || select < 0 || select >= count)
+                    next = step > 0 ? 0 : count - 1;
+                else
+                    next = select + step;
+                if (next >= count)
+                    next = 0;
+                else if (next < 0)
+                    next = count - 1;
+                itemstack.m_41784_().m_128347_("select", next);
             }
         }
     }
+
+    // 剣ごとの色・呼吸名と、番号順の各型のcooltime
+    private record BreathForms(String color, String breathType, double[] cooltimes) {
+    }
+
+    // Built per call because the registered items are only reachable through get().
+    private static BreathForms formsOf(ItemStack itemstack) {
+        // Bold and colour formatting codes, placed at the front of the chat name.
+        if (itemstack.m_41720_() == KimetsunoyaibaHModItems.NICHIRINSWORD_UROKODAKI.get())
+            return new BreathForms("§l§9", "water", new double[]{60, 60, 150, 70, 100, 100, 40, 300, 200, 400});
+        if (itemstack.m_41720_() == KimetsunoyaibaHModItems.NICHIRINSWORD_MUSASHI.get())
+            return new BreathForms("§l§4", "musashi", new double[]{60, 60});
+        if (itemstack.m_41720_() == KimetsunoyaibaHModItems.NICHIRINSWORD_GOD.get())
+            return new BreathForms("§l§e", "god", new double[]{60, 60, 60});
+        return null;
+    }
 }
